The Scanned tab reads the folders under Pictures/<app name>/<folder_others> every time it resumes. Although this runs from a new thread, that thread only posts back to the UI thread, so all the directory listing, sorting and per-folder page listing happen on the main thread. With many scans this can stall the screen on every return to the tab. Move the disk work off the main thread and apply the result to the list in one step. A scan that finishes after a newer one has started, or after the view is gone, must not touch the list. If a scan fails, the rows already shown should stay as they are.

Today onResume starts a Thread whose only job is to call getActivity().runOnUiThread with a runnable. That runnable builds the path, resolves the folder name and calls getAllFiles. So the thread adds nothing, and all of getAllFiles runs on the main thread. That work is listFiles on the folder, a sort by LastModifiedFileComparator, a listFiles on every child to decide whether it is a non-empty folder, and then another listFiles and sort per kept folder to build its pages. The comment above the thread says exactly this. The cost grows with the number of scanned folders and pages, and it is paid on every resume.

The reason it was written this way is easy to see. getAllFiles mixes two kinds of work. It touches the adapter (notifyItemInserted, notifyDataSetChanged, addPage) and the empty TextView, and those must run on the main thread. It also calls getString for the file type, which needs an attached fragment. Running only the disk part in the background is not possible while scanning and applying are tangled in one method.

So I split getAllFiles. A static scanFolders(File, String) does only disk work. It takes the folder and the already resolved file-type string, and it returns a small ScanResult. That holds the kept rows in order and, in parallel, one page list per row. Because it is static and gets the string passed in, it cannot reach getString, the adapter or the views by accident from the background thread. A second method, showScanResult, runs on the main thread. It clears fileModel, adds all rows, calls notifyDataSetChanged once, attaches each row's pages through adapter.addPage in the same order as before, and sets the empty text's visibility.

Inside scanFolders the two passes stay as they are. The first pass still keeps a child only when its listFiles is non-null and non-empty, and it still skips a model that the list already contains. The list is now result.rows instead of fileModel. The second pass still sorts each kept folder's entries newest first and builds page models with setPDF(false), setChecked(false), the file type and the formatted date. The only difference is that they go into a page list. It does not call addPage directly. A page list is added for every row even when that row's listFiles returns null the second time, so rows and pages stay aligned by index.

The adapter now gets one notifyDataSetChanged and no longer a notifyItemInserted per row followed by a full refresh. The per-row inserts were redundant anyway, because the full refresh right after them replaced their effect. addPage is still called after the rows are in fileModel and after the refresh, so whatever it does with the rows probably sees the same state as today.

In onResume the path, the folder name and R.string.image_files are resolved before the thread starts, while the fragment is known to be attached. The thread runs scanFolders, then takes getActivity() once into a local FragmentActivity, which needs a new import, and posts showScanResult to it. The old code called getActivity() twice across threads. With the local there is no gap where the second call could return null after the first check passed.

A late result is the new risk, because the work now really overlaps with the UI. Two resumes close together start two scans, and the older one can finish last. The fragment can also be replaced through changeFragment while a scan runs, and in that case the view, adapter and empty text belong to a destroyed view. I handle both with an int scanGeneration. onResume increments it and captures the value, and onDestroyView increments it too. The posted runnable applies the result only when the captured value still equals the field, isAdded() is true and getView() is non-null. The field is read and written only on the main thread, in onResume, onDestroyView and the posted runnable, so it needs no volatile or atomic type. I looked at cancelling or interrupting the thread instead. listFiles does not respond to interruption, so a generation check is simpler and enough.

Error handling changes in one respect. Today an exception is swallowed halfway through, after fileModel has already been cleared. The list is left partly built and the empty-state update is skipped. Now scanFolders catches the exception and returns null, and the runnable ignores a null result, so the rows from the last good scan stay on screen. That is the outcome the task asks for. showScanResult keeps its own swallowing try/catch around the adapter and view calls, matching the file's style. The Clearing comment moves with the clear into showScanResult, where it is still true.

Take an example. The folder holds a subfolder A with two images, an empty subfolder B and a plain file x.jpg. Under the present lines, on the main thread, x.jpg's listFiles is null and B's is empty, so only A becomes a row. Its two images, newest first, are added with addPage, and the empty text is GONE. Under the new lines the background thread produces a ScanResult with rows [A] and pages [[img2, img1]]. The main thread then clears the list, adds A, refreshes, adds the two pages and hides the empty text. The screen ends up the same, but the main thread only does the list update.

A second example is a missing folder. path.exists() is false, so scanFolders returns an empty, non-null result. showScanResult clears the list and shows the empty text, the same as today. If instead two resumes produce generations 3 and 4, and scan 3 finishes after scan 4, the check finds 3 != 4 and drops scan 3's result. Scan 4's rows stay.

Some things stay as they are. The hasShared interstitial block in onResume is unchanged, and it still runs right after starting the thread. onCreateView, the adapter construction and the folder_important listing there are untouched. The Pictures-based path and the folder_others name are built exactly as before, just earlier. The _IndexActivity usage only constructs the fragment, and AppStartTest only checks that it is shown, so neither depends on when the rows appear.

The class header says listing happens in onResume and the list is cleared and rebuilt each time. I update it to say that the reading happens on a background thread and that the rebuild is applied on the main thread. The javadoc on the old getAllFiles described the exception behaviour, which is now different, so the new scanFolders javadoc states the empty-result and null-result cases instead.

A test should pin down several things. After onResume and an idle main looper, the row and page counts match the folder layout, with empty folders and plain files skipped. A missing folder makes the empty text visible. A result whose generation is no longer current, or one that arrives after onDestroyView, leaves fileModel untouched. A scan that throws keeps the previous rows. With a test folder it could also check that pages keep the newest-first order within a row.

@@ -1,8 +1,8 @@
 /*
  * Lists scanned image folders from Pictures/<app name>/<folder_others> through _ScannedAdapter.
  * Each subfolder that has at least one entry becomes a row, and its files are added as that row's
- * pages. onCreateView only builds the views and the adapter. Listing happens in onResume, which
- * clears and rebuilds the list each time the fragment resumes.
+ * pages. onCreateView only builds the views and the adapter. Each onResume reads the folders on a
+ * background thread and then clears and rebuilds the list on the main thread in one step.
  */
 package com.renralin.appsol.documentscanner.fragments;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,19 @@
      * When set, the next onResume shows an interstitial and clears the flag.
      */
     public static boolean hasShared;
+    /**
+     * Incremented for every scan started and whenever the view goes away, so that a scan which
+     * finishes late can tell that its result is no longer wanted. Only touched on the main thread.
+     */
+    private int scanGeneration = 0;
+
+    /**
+     * Rows found by a scan, with one page list per row at the same index.
+     */
+    private static final class ScanResult {
+        final ArrayList<DocumentModel> rows = new ArrayList<>();
+        final ArrayList<ArrayList<DocumentModel>> pages = new ArrayList<>();
+    }
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -66,15 +80,15 @@
     }
 
     /**
-     * The first pass keeps children whose listFiles returns a non-empty array, so plain files and
-     * empty folders are skipped. The second pass adds each kept folder's entries, newest first, as
-     * pages through addPage. Any exception is swallowed, which leaves the list as far as it was
-     * built and skips the empty-state update.
-     */
-    private void getAllFiles(final File path) {
+     * Runs on a background thread and touches neither the adapter nor the views. The first pass
+     * keeps children whose listFiles returns a non-empty array, so plain files and empty folders
+     * are skipped. The second pass collects each kept folder's entries, newest first, as its pages.
+     * Returns an empty result when the folder does not exist, and null when the scan throws, so
+     * that the rows already shown stay as they are.
+     */
+    private static ScanResult scanFolders(final File path, final String fileType) {
+        final ScanResult result = new ScanResult();
         try {
-            // Clearing first stops each onResume from appending duplicates of rows already shown.
-            this.fileModel.clear();
             if (path.exists()) {
                 File[] files = path.listFiles();
                 SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -83,21 +97,20 @@
                     for (final File file : files) {
                         DocumentModel documentModel = new DocumentModel();
                         documentModel.setDocFile(file);
-                        documentModel.setFileType(getString(R.string.image_files));
+                        documentModel.setFileType(fileType);
                         documentModel.setLastModified(formatter.format(new Date(file.lastModified())));
                         documentModel.setPDF(false);
                         File[] listFiles2 = file.listFiles();
                         if (listFiles2 != null && listFiles2.length > 0) {
-                            if (!fileModel.contains(documentModel)) {
-                                fileModel.add(documentModel);
-                                adapter.notifyItemInserted(fileModel.size() - 1);
+                            if (!result.rows.contains(documentModel)) {
+                                result.rows.add(documentModel);
                             }
                         }
                     }
-                    // A full refresh after the per-row inserts, before the pages are attached.
-                    adapter.notifyDataSetChanged();
-
-                    for (DocumentModel documentModel : fileModel) {
+
+                    // Pages are collected per row, in the same order as result.rows.
+                    for (DocumentModel documentModel : result.rows) {
+                        ArrayList<DocumentModel> pages = new ArrayList<>();
                         File[] listFiles = documentModel.getDocFile().listFiles();
                         if (listFiles != null) {
                             Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
@@ -105,13 +118,36 @@
                                 DocumentModel modelScanned = new DocumentModel();
                                 modelScanned.setPDF(false);
                                 modelScanned.setDocFile(file2);
-                                modelScanned.setFileType(getString(R.string.image_files));
+                                modelScanned.setFileType(fileType);
                                 modelScanned.setLastModified(formatter.format(new Date(file2.lastModified())));
                                 modelScanned.setChecked(false);
-                                adapter.addPage(documentModel, modelScanned);
+                                pages.add(modelScanned);
                             }
                         }
+                        result.pages.add(pages);
                     }
+                }
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Replaces the rows with the scanned ones in one refresh, attaches
+     * each row's pages through addPage and updates the empty text.
+     */
+    private void showScanResult(final ScanResult result) {
+        try {
+            // Clearing first stops each onResume from appending duplicates of rows already shown.
+            fileModel.clear();
+            fileModel.addAll(result.rows);
+            adapter.notifyDataSetChanged();
+            for (int i = 0; i < result.rows.size(); i++) {
+                DocumentModel row = result.rows.get(i);
+                for (DocumentModel page : result.pages.get(i)) {
+                    adapter.addPage(row, page);
                 }
             }
             // Shows the empty text when no subfolder had contents or the folder does not exist.
@@ -125,16 +161,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the old view and must not reach it.
+        scanGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The thread only posts to the UI thread, so getAllFiles runs on the main thread after the
-        // fragment resumes.
+        // Names are resolved here while the fragment is attached; the thread only reads the disk.
+        final int generation = ++scanGeneration;
+        File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + getString(R.string.app_name));
+        final File folder = new File(path, getString(R.string.folder_others));
+        final String fileType = getString(R.string.image_files);
         final Thread thread = new Thread(() -> {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + getString(R.string.app_name));
-                    File file = new File(path, getString(R.string.folder_others));
-                    getAllFiles(file);
+            final ScanResult result = scanFolders(folder, fileType);
+            final FragmentActivity activity = getActivity();
+            if (activity != null) {
+                // Only the newest scan is shown, and only while this fragment still has its view.
+                activity.runOnUiThread(() -> {
+                    if (result != null && generation == scanGeneration && isAdded() && getView() != null) {
+                        showScanResult(result);
+                    }
                 });
             }
         });
